The security question confirmation dialog does not behave reliably around its confirm step. During setup the dialog stays open after confirming, so every further tap saves the question and answer again and tells the parent screen again that the user confirmed. After a rotation the confirm button is live again. The "question_confirmed" analytics event also fires whenever the dialog is created, before anyone confirms anything, so it counts openings rather than confirmations. Confirmation should take effect at most once per dialog, including across recreation. Analytics should record real confirmations, saying whether anything was saved, and should record dialogs that are backed out of.

Today the click listener on R.id.confirm does all the work inline. In the setup path it calls saveSecurityAnswers and then callback.onConfirmed, and it never dismisses. In the settings path it saves only when the current user's account type is 1, then calls dismiss() and then onConfirmed. Nothing records that a confirmation has already happened. In the setup path the dialog stays on screen until the parent does something in its own onConfirmed. Any further tap in that window writes both SaveData rows again and calls onConfirmed again. If the parent starts a fragment transaction there, that can happen twice.

The analytics is wrong in a separate way. onCreate calls logEvent("question_confirmed", new Bundle()) unconditionally, and the comment above it already admits this runs before the user confirms anything. A dialog that is opened and backed out of counts as a confirmation. A dialog recreated by a rotation counts twice. A real confirmation adds nothing beyond the count that opening the dialog already made.

I want one place that owns the confirmation and lets it happen only once. I'll move the body of onClick into a new method, confirm(), guarded by a private boolean field, confirmed. The flag is set before any side effect runs. The click handler also disables the button it was called on, so the UI reflects the state at once. The flag still matters on its own, because a second click can already be queued, and because the button is rebuilt when the view is recreated.

I considered fixing only the setup path by calling dismiss() there too. The setup flow relies on the dialog staying up, though: the comment in onClick states that dismiss() is not called during setup, and the parent presumably handles the transition itself in onConfirmed. Changing that would change what both parents see, and it would still leave the rotation case and the misleading event. The flag fixes the repeat without touching the dismiss behaviour of either path.

For recreation, confirmed goes into the saved state through onSaveInstanceState under a private key. It is read back in onCreate from savedInstanceState, defaulting to false when there is no saved state. The question index, the answer and fromSetup still come from the arguments exactly as now. onCreateView then sets the confirm button's enabled state from the restored flag. A dialog recreated after a confirmation shows the same question and answer but cannot confirm again.

Inside confirm() I compute whether anything is saved as fromSetup || getAccountType() == 1. The short circuit keeps the present behaviour of never asking CalcxApplication for the current user during setup. When that value is true, saveSecurityAnswers runs unchanged, and its two rows and user property are exactly as before. Then the confirmation event is logged, then dismiss() runs unless this is setup, and finally callback.onConfirmed() runs. Saving still comes before dismissing, and onConfirmed still comes last in both paths. I put the logging before dismiss() so that getActivity() is certainly still attached when FirebaseAnalytics.getInstance needs it.

The event keeps its name, "question_confirmed", because dashboards may be keyed on it. It moves out of onCreate into confirm(), so it now means what it says. It carries two parameters: from_setup, and saved, which tells the settings path for other account types apart from a real write. I pass both as strings through String.valueOf, the same way saveSecurityAnswers builds its user property, because analytics parameters are safest as strings or numbers. The answer is never sent, and the comment in saveSecurityAnswers about analytics stays true.

Moving the event out of onCreate means openings that end without a confirmation would disappear from the data entirely. So I override onCancel(DialogInterface), which covers the back button and touches outside, and log "question_cancelled" there with saved set to "false". It is skipped if the flag is already set. onCancel is not called for dismiss(), so the settings path does not produce a cancel event after a confirmation anyway. This needs the android.content.DialogInterface import. I'll route both events through one small private helper so the parameter bundle is built in one place.

Two examples. Say the setup flow passes question 3 with the answer "blue" and the user taps confirm twice quickly. Today that is two "question_confirmed" events only if the dialog was created twice; in this run it is one event logged at creation. It is also four saveSaveData calls, the secque row as "3" and the secans row as "blue", each written twice, and two onConfirmed calls. With the new lines, opening logs nothing. The first tap writes each row once, logs one "question_confirmed" with from_setup "true" and saved "true", and calls onConfirmed once. The second tap finds confirmed set and returns.

Second example: the settings flow for an account whose type is not 1, where the user rotates the device before tapping. Today that logs "question_confirmed" twice without any tap. The tap itself saves nothing, dismisses and calls onConfirmed. Now nothing is logged until the tap. The tap logs one event with from_setup "false" and saved "false", then dismisses and calls onConfirmed as before. If that user instead presses back, one "question_cancelled" is logged and nothing is saved, which matches today's storage behaviour.

Callers are unaffected. Both parents build the dialog through newInstance with the same three arguments, and both implement SecurityQuestionCallback, whose single method stays as it is. confirm() is public so a parent or a test can drive it, but nothing is required to call it. The fields read by other code keep their names. The class header comment needs to say that only the first confirm saves and notifies. The onClick comment about the two paths moves onto confirm(), where that logic now lives.

A test should pin down several things. Calling confirm() twice in the setup path produces exactly one pair of saveSaveData calls and one onConfirmed. After onSaveInstanceState and a recreation with that bundle, the confirm button is disabled and confirm() does nothing. Creating the dialog logs no "question_confirmed". The settings path for an account type other than 1 logs saved "false", still dismisses and still calls onConfirmed. Cancelling an unconfirmed dialog logs one "question_cancelled" and writes nothing.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a chosen security question with its answer and stores both when the user
  * confirms. newInstance packs the arguments, onCreate reads them back, and onCreateView uses them
- * to fill the two text views. On confirm, the question index and the answer are saved as SaveData
- * rows keyed by the MD5 of fixed labels, and then the parent fragment's callback runs. The parent
- * fragment has to implement SecurityQuestionCallback.
+ * to fill the two text views. On the first confirm, the question index and the answer are saved as
+ * SaveData rows keyed by the MD5 of fixed labels, and then the parent fragment's callback runs; later
+ * taps, including after the dialog is recreated, do nothing. The parent fragment has to implement
+ * SecurityQuestionCallback.
  */
 package app.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
     public int questionIndex;
     public String answer;
     public boolean fromSetup;
+    /**
+     * True once the user has confirmed. Kept across recreation so the answer is saved and the
+     * parent is notified at most once per dialog.
+     */
+    private boolean confirmed;
     public SecurityQuestionCallback callback;
+
+    private static final String STATE_CONFIRMED = "confirmed";
 
     public SecurityQuestionDialog() {
     }
@@ -63,21 +72,14 @@
         // questionIndex and answer from the arguments.
         questionText.setText(HiderConstants.securityQuestions.get(questionIndex));
         answerText.setText(answer);
-        rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = rootView.findViewById(R.id.confirm);
+        // A dialog recreated after confirming keeps showing its texts but cannot confirm again.
+        confirmButton.setEnabled(!confirmed);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During setup the answer is always saved and dismiss() is not called. Otherwise the
-                // answer is saved only for account type 1, and dismiss() always runs. onConfirmed fires
-                // in both paths.
-                if (fromSetup) {
-                    saveSecurityAnswers();
-                } else {
-                    if (CalcxApplication.instance.getCurrentUser().getAccountType() == 1) {
-                        saveSecurityAnswers();
-                    }
-                    dismiss();
-                }
-                callback.onConfirmed();
+                v.setEnabled(false);
+                confirm();
             }
         });
         return rootView;
@@ -93,8 +95,51 @@
         questionIndex = getArguments().getInt("selectedquestion");
         answer = getArguments().getString("selected_answer");
         fromSetup = getArguments().getBoolean("from_setup");
-        // Logged on every onCreate() call, before the user confirms anything.
-        FirebaseAnalytics.getInstance(getActivity()).logEvent("question_confirmed", new Bundle());
+        // Restored so that a confirmation made before the dialog was recreated is not repeated.
+        confirmed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without confirming; nothing is saved.
+        if (!confirmed) {
+            logQuestionEvent("question_cancelled", false);
+        }
+    }
+
+    /**
+     * Runs the confirmation at most once. During setup the answer is always saved and dismiss() is
+     * not called. Otherwise the answer is saved only for account type 1, and dismiss() always runs.
+     * onConfirmed fires in both paths.
+     */
+    public final void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        boolean saved = fromSetup || CalcxApplication.instance.getCurrentUser().getAccountType() == 1;
+        if (saved) {
+            saveSecurityAnswers();
+        }
+        logQuestionEvent("question_confirmed", saved);
+        if (!fromSetup) {
+            dismiss();
+        }
+        callback.onConfirmed();
+    }
+
+    private void logQuestionEvent(String event, boolean saved) {
+        Bundle params = new Bundle();
+        params.putString("from_setup", String.valueOf(fromSetup));
+        params.putString("saved", String.valueOf(saved));
+        FirebaseAnalytics.getInstance(getActivity()).logEvent(event, params);
     }
 
     public final void saveSecurityAnswers() {
